The members screen keeps its broadcast receiver registered from creation until it is destroyed, and every successful member-result broadcast immediately re-reads the member info and refreshes the whole adapter. When several results arrive back to back, the list is rebuilt once per broadcast. When the invite page or another screen covers this one, the hidden list is still rebuilt each time. Member results should cost at most one refresh per burst, and none while the screen is covered, with the latest state shown once it comes back. What the list shows must not change.

Today the receiver's branch for "RECEIVE_SPACEMEMBER_RESULT" reads the RESULT extra with a default of 2, and when it equals 1 it calls refreshData(false) right away. That method fetches the member info from Space, updates the placeholder and invite button through refreshDefaultui, and calls friendAadpter.refreshData() whenever the list holds at least one member. The adapter call is probably a full rebind of every row from the cached data, so it is the expensive step. The receiver is registered in setupBroadcast during onCreate and only unregistered in onDestroy, so it stays live for the whole life of the activity, including the time it spends behind another screen.

Two patterns make this wasteful. The first is a burst. Several member results can arrive one after another, for instance when a member request from this screen and one from elsewhere both finish, and each one runs the full refresh even though only the last outcome matters. The second is covered time. This screen opens InvitePageActivity from the invite button and from the "BROADCAST_INPUT_RELATION" branch, and while that page is on top, member changes are exactly what is likely to arrive. Each one rebuilds a list nobody can see, and the user only ever sees the state at the moment they return.

My plan is to stop running refreshData(false) straight from onReceive and instead schedule it. A scheduled refresh is a single Runnable posted to a Handler created with the activity, so it runs on the main thread, which is probably also where the local broadcasts are delivered. A flag records whether that Runnable is already queued; further results that come in before it runs find the flag set and do nothing. When the Runnable runs it clears the flag and calls refreshData(false), which then reads whatever Space holds at that moment, so the one refresh always reflects the newest data rather than the first result of the burst.

For covered time I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause. When a result arrives while the flag is false, I only remember that a refresh is owed. onResume checks that and schedules one refresh. onPause also has to deal with a refresh that was already queued but has not run: it removes the Runnable from the Handler and turns it into an owed refresh, so the hidden list is not rebuilt and the work is not lost. Both overrides call super first so whatever BaseActivity does in those callbacks keeps happening. onDestroy removes any queued Runnable next to the existing unregisterReceiver call, so nothing touches the views after the activity is gone.

I considered a different saving, suggested by the fact that refreshData re-reads the same member info each time: remembering the last list instance or its size and skipping the refresh if it looks unchanged. I reject that because Space may well update its list in place, and a member could be swapped for another with the size unchanged; skipping on identity or size could leave stale rows on screen, which would change what the list shows. Folding and deferring never drops the last refresh, so correctness does not depend on how Space stores its data.

I also considered posting onto rcv_friends with View.post instead of keeping a Handler. That ties delivery to whether the view is attached, and on first resume the window may not be attached yet; the queueing behaviour for unattached views also differs between platform versions. A plain Handler on the main looper behaves the same everywhere, and it needs only one new import, android.os.Handler.

The first load stays as it is. prepareViews still calls refreshData(true) synchronously during onCreate, so the screen is filled at once from cached data and, if the cache has an empty list, Space.member() is still requested. Only the broadcast path changes, and it still passes false, so an empty list after a server reply still does not trigger another request. The comment above that call currently explains the false argument; I keep that explanation and add why the call is scheduled, and the class header comment gains a sentence about bursts and covered time so it does not mislead.

A timing edge case sits between onCreate and the first onResume. If a member result were delivered before onResume, the foreground flag would still be false, so it would be recorded as owed and onResume would schedule it; nothing is lost. If it arrives after, it is scheduled normally. Either way at most one refresh follows.

The other branches stay untouched. "BROADCAST_INPUT_RELATION" still starts InvitePageActivity whenever needInvite is true and a relation is present, "RECEIVE_BACKOUT_RESULT" still closes the progress dialog for any result and finishes only when isself is true, and "RECEIVE_SPACEDELETE_RESULT" still finishes on result 1. A failed member result, where RESULT is absent or not 1, still causes nothing at all, because the scheduling call sits inside the same result check.

To make this concrete: suppose three member-result broadcasts with RESULT 1 are handled in one turn of the main loop while the screen is in front. Under the present lines that is three calls to refreshData(false), three passes through refreshDefaultui and three adapter refreshes. Under the new lines the first broadcast queues the Runnable, the second and third see it already queued, and when the loop reaches it there is one refreshData(false), one refreshDefaultui and one adapter refresh, showing the member list as it stands after the third result.

Second example: the user taps the invite button, InvitePageActivity opens and this activity pauses, then two member results arrive. Today both rebuild the hidden list immediately. With the new lines each only marks a refresh as owed; when the user presses back, onResume sees the mark, clears it and queues one refresh, which updates the placeholder, the invite button and the rows once. If instead a refresh had been queued just before the pause, onPause takes it back off the Handler and marks it owed, giving the same single refresh on return.

Callers are unaffected. Other screens such as Feeddetail and Msgdetail simply start this activity with an Intent naming the class and pass nothing the new logic depends on; no public name, extra or broadcast action changes, and the set of registered actions stays the same.

A test should pin down the counts. With a fake member info in Space and a spy on the adapter, delivering three RESULT 1 broadcasts and then idling the main looper should produce exactly one adapter refresh. Pausing the activity, delivering a RESULT 1 broadcast and idling should produce none; resuming and idling should produce exactly one. A RESULT 2 broadcast should produce none in either state, and pausing with a refresh queued should move that refresh to the next resume rather than run it or drop it. Destroying the activity with a refresh queued should not run it afterwards.

The cost of the change is a short delay: a foreground refresh now happens at the next turn of the main loop rather than inside onReceive, which the user cannot perceive, and a covered screen is brought up to date as it returns instead of while hidden, which is the point.

@@ -3,8 +3,10 @@
  * member. Views are built in prepareViews, which calls refreshData(true). That method reads the
  * cached member info from Space: it refreshes the adapter when members exist, or asks for the
  * member list when none are cached. The broadcast receiver is registered first, so a member-result
- * broadcast can re-run refreshData(false) without asking again. Other broadcasts open the invite
- * page or close this screen after the user leaves or the space is deleted.
+ * broadcast can re-run refreshData(false) without asking again. Results that arrive in a burst are
+ * folded into one refresh on the main thread, and results that arrive while another screen covers
+ * this one are held back until it is resumed. Other broadcasts open the invite page or close this
+ * screen after the user leaves or the space is deleted.
  */
 package com.dorronex.cloudtree.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -61,6 +64,25 @@
     private TextView tv_invite_others;
 
     /**
+     * True between onResume and onPause; member results that arrive while this screen is covered
+     * are only recorded and applied once it comes back.
+     */
+    private boolean mForeground = false;
+    /** Set when a member result arrived while the screen was not in the foreground. */
+    private boolean mRefreshPending = false;
+    /** Set while mRefreshRunnable is queued on mRefreshHandler and has not run yet. */
+    private boolean mRefreshPosted = false;
+    private final Handler mRefreshHandler = new Handler();
+    /** Applies one member refresh for any number of results that arrive before it runs. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPosted = false;
+            refreshData(false);
+        }
+    };
+
+    /**
      * 跟服务器有交互广播监听
      **/
 
@@ -75,11 +97,13 @@
                 // The default of 2 means a broadcast without a RESULT extra counts as not
                 // successful and triggers no refresh.
                 int result = intent.getIntExtra("RESULT", 2);
-                // This passes false so an empty member list after the server reply does not start
-                // another member request, which would otherwise repeat.
+                // The refresh still runs refreshData(false), so an empty member list after the
+                // server reply does not start another member request, which would otherwise repeat.
+                // It is scheduled rather than run here: several results in a row cause one adapter
+                // refresh, and while this screen is covered the refresh waits for onResume.
                 if (result == 1) {
                     // 更新页面
-                    refreshData(false);
+                    scheduleMemberRefresh();
                 }
             } else if (action.equals("BROADCAST_INPUT_RELATION")) {
                 // The invite page opens only when the sender asks for it and supplies a relation;
@@ -135,11 +159,38 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Apply the one refresh that was held back while another screen covered this one.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            scheduleMemberRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
+        // A refresh that was queued but has not run yet is turned back into a pending one, so the
+        // hidden list is not rebuilt and the refresh is applied on the next resume.
+        if (mRefreshPosted) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshPosted = false;
+            mRefreshPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This balances the registration made in setupBroadcast, so the receiver does not outlive
         // the activity.
         LocalBroadcast.getLocalBroadcast(Friends.this).unregisterReceiver(broadcastReceiver);
+        // A queued refresh must not touch the views after the activity is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPosted = false;
     }
 
     private void prepareViews() {
@@ -204,6 +255,22 @@
             } else if (spacemember) {
                 Space.member();
             }
+        }
+    }
+
+    /**
+     * Schedules refreshData(false) for a member result. While the screen is in the foreground, at
+     * most one refresh is queued at a time, and it reads the newest member info when it runs.
+     * Otherwise the refresh is only marked as pending and onResume applies it.
+     */
+    private void scheduleMemberRefresh() {
+        if (!mForeground) {
+            mRefreshPending = true;
+            return;
+        }
+        if (!mRefreshPosted) {
+            mRefreshPosted = true;
+            mRefreshHandler.post(mRefreshRunnable);
         }
     }
 
